Deleting an account from the settings page does not depend on whether the deletion actually worked. As soon as the user confirms, the app clears the local session, says "注销成功" and closes the page, even if the server request fails or never gets through. The user then believes the account and its data are gone when they may still exist. Confirming should wait for the server's answer. Only a successful answer should log the user out and close the page. A failure should keep the user logged in on the page and show why, so they can retry. There should also be visible feedback while the request is running.

At the moment, the deletion branch of the click handler opens an AlertDialog. Its positive button calls HttpUtils.logOff with an empty HashMap and a CommCallback whose onSucess and onFailed bodies are both empty. On the very next lines it calls UserManager.getInstance().logout, shows the "注销成功" toast and calls finish(). The comments there say this plainly: nothing depends on the server's answer, and the session is cleared however the request ends.

That is the root of the problem. The request is asynchronous, but the local state change runs synchronously right behind it. Whatever the server says arrives after the page has already closed, and nothing handles it. Take a confirmation made with no network, where the callback would receive something like "网络错误" in onFailed. Today the user is logged out locally, told "注销成功" and sent back. The account is untouched on the server. If the user logs in again later, they find the supposedly deleted data still there, and meanwhile the message they were given was false. For an irreversible action whose dialog warns that data "无法找回", that is the wrong way round.

What I want is to move the three consequences (local logout, success toast, finish) into the success path of the callback. The failure path should get its own handling. I will put the request into a private method, requestLogOff, called from the positive button, so the dialog code stays short. The dialog itself stays inline and unchanged: same title, message and buttons, and the cancel button still does nothing but dismiss. That keeps the confirmation text and the user-facing flow up to the point of confirming exactly as they are. The request is still sent with an empty parameter map, so nothing about what the server receives changes.

I considered pulling the whole confirmation dialog out into its own method as well. The click handler already reads as a chain of title checks, and the dialog builder is only a few lines, so moving it would mostly churn code without changing behaviour. The part that needs restructuring is what happens after confirmation, and that is what gets its own methods.

While the request is in flight, the user needs to see that something is happening. They also must not be able to fire a second request or leave the page thinking it is done. A ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) does both. It covers the list and the navigation bar's back button, and the system back key cannot dismiss it. BaseMainActivity probably has some loading helper of its own, but I would have to check what it does and whether it blocks input. ProgressDialog is part of the platform, sits in the same android.app package as the AlertDialog already used here, and its behaviour is fully known. So I take it.

To be safe against double submission beyond what the modal dialog gives, I keep a loggingOff flag. It becomes true when the request is issued and false when either callback path runs. requestLogOff returns early if the flag is already set. The deletion branch in the click handler also returns early, so a stray tap that arrives before the progress dialog is on screen cannot open a second confirmation. The guard in the branch only affects the "注销账号" title, so the feedback entry at position 0 and the two web entries behave exactly as before.

Threading is a question mark. I do not know for certain which thread CommCallback is invoked on. It is probably the main thread, as HttpUtils takes the activity as its first argument. Still, the new paths touch a dialog, show a toast and call finish(), all of which must run on the UI thread. Wrapping both callbacks in runOnUiThread costs nothing if they already arrive there, because the runnable then runs immediately. It protects the code if they do not. The failure message is captured as a final parameter so the runnable can read it.

The success handler, onLogOffSucceeded, clears the flag, dismisses the progress dialog, then calls UserManager.getInstance().logout(SettingActivity.this), shows "注销成功" and calls finish(). These are the same three calls in the same order as today, only moved behind the server's confirmation. I deliberately do not skip the logout when the activity is already finishing. Once the server has deleted the account, the local session must go regardless of what happened to the page in the meantime. Otherwise the app would hold a session for an account that no longer exists.

The failure handler, onLogOffFailed, clears the flag and dismisses the dialog. If the page is still alive, it shows a toast. The text is the server's message when there is one, and "注销失败，请稍后重试" when the message is empty or null, which TextUtils.isEmpty covers in one check. It does not log out and does not finish. The user stays on the settings page with the deletion entry still listed, because initDatas only runs in onCreate and the login state has not changed. They can simply tap it again. The isFinishing() check there only avoids showing a toast for a page the user has already left.

dismissLogOffDialog dismisses the dialog only if it exists and is showing, then clears the reference. Both handlers call it, and so does a new onDestroy override. That prevents a leaked window if the activity is torn down while the request is still running, for example by a configuration change. onDestroy calls super.onDestroy() after dismissing, so whatever BaseMainActivity does there still runs. An answer that arrives after destruction still goes through the handlers. For success that means the session is still cleared, which is the point. For failure the toast is skipped if the activity was finishing, though not when it was destroyed by a configuration change.

Two more things have to change alongside the code. The file header comment says confirming "sends a server request, then logs out locally and closes the page". That becomes false, so I rewrite it to say that only a successful answer logs out and closes, and a failed one keeps the session. The old inline comments in the positive button, which describe the empty callbacks and the unconditional logout, go away with the code they describe. The imports gain android.app.ProgressDialog and android.text.TextUtils. Runnable needs no import.

Concretely, with a server that answers onFailed("网络错误"), the current code leaves the user logged out, shows "注销成功" and closes the page. The new code leaves the user logged in, shows "网络错误" and keeps the page open. With onFailed(""), the new code shows "注销失败，请稍后重试". With onSucess(null), both versions end the same way: logged out, "注销成功", page closed. The difference is that the new version gets there only after the server has answered.

Starting the settings page from MyInfoFragment, or from the test that starts the activity directly, is unaffected. onCreate still calls initViews then initDatas, and no entry, title, image name or position changes. A test should pin down three things. After a failed deletion, UserManager still reports a logged-in user, the activity is not finishing, and the toast carries the server message or the fallback text. After a successful deletion, the user is logged out and the activity finishes. Confirming twice in quick succession results in a single call to HttpUtils.logOff.

@@ -4,14 +4,17 @@
  * list to the adapter that initViews creates. The click handler reads the tapped entry back from
  * that same adapter list, so the order in which entries are added decides both what is shown and
  * what position 0 means. The deletion entry is added only for a logged-in user; confirming it
- * sends a server request, then logs out locally and closes the page.
+ * sends a server request and waits for the answer: only a successful answer logs out locally and
+ * closes the page, a failed one keeps the session and shows the reason so the user can retry.
  */
 package com.welteno.mgnotebook.ui.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 
     private ListView listView;
     private SettinglistAdapter settinglistAdapter;
+    // Shown while the account deletion request is waiting for the server; null otherwise.
+    private ProgressDialog logOffDialog;
+    // True from the moment deletion is confirmed until the server answers.
+    private boolean loggingOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +84,18 @@
                     Intent intent = new Intent(SettingActivity.this, AddProblemActivity.class);
                     startActivity(intent);
                 } else if ("注销账号".equals(menuBean.title)) {
+                    // A deletion request is already waiting for the server; a second one would
+                    // only race the first.
+                    if (loggingOff) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                     builder.setTitle("提示").setMessage("注销账号后，原有数据将被清理，并且无法找回，请您先备份好数据后再进行操作。确认要注销账号吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request is sent with an empty parameter map, and both callback
-                            // methods are empty, so nothing below depends on the server's answer.
-                            HttpUtils.logOff(SettingActivity.this, new HashMap<String, String>(), new CommCallback<Object>() {
-                                @Override
-                                public void onSucess(Object data) {
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                }
-                            });
-                            // This runs right after the request is issued, not from a callback, so
-                            // the local session is cleared, the toast shown and the page closed
-                            // however the request ends.
-                            UserManager.getInstance().logout(SettingActivity.this);
-                            Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Local logout, the toast and closing the page happen only once the
+                            // server has answered; see requestLogOff.
+                            requestLogOff();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         // The cancel button only dismisses the dialog.
@@ -122,6 +120,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the account deletion request and keeps the page waiting until the server answers.
+     * The local session is cleared only after a successful answer.
+     */
+    private void requestLogOff() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
+        logOffDialog = new ProgressDialog(SettingActivity.this);
+        logOffDialog.setMessage("正在注销账号...");
+        logOffDialog.setCancelable(false);
+        logOffDialog.setCanceledOnTouchOutside(false);
+        logOffDialog.show();
+        // The request is still sent with an empty parameter map; only the handling of the answer
+        // depends on it now.
+        HttpUtils.logOff(SettingActivity.this, new HashMap<String, String>(), new CommCallback<Object>() {
+            @Override
+            public void onSucess(Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogOffSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogOffFailed(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    // The server has deleted the account, so the local session goes too, even if the page is
+    // already closing, and the page closes.
+    private void onLogOffSucceeded() {
+        loggingOff = false;
+        dismissLogOffDialog();
+        UserManager.getInstance().logout(SettingActivity.this);
+        Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // The server refused or could not be reached: the account still exists, so the user stays
+    // logged in on this page and may try again.
+    private void onLogOffFailed(String msg) {
+        loggingOff = false;
+        dismissLogOffDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg;
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLogOffDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        logOffDialog = null;
     }
 
     /**
@@ -151,4 +217,12 @@
         }
         settinglistAdapter.setMenuBeanList(menuBeanList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the waiting dialog so it does not outlive the window; an answer that arrives
+        // later is still handled by the callbacks.
+        dismissLogOffDialog();
+        super.onDestroy();
+    }
 }
